Some requests send their POST body as a form-encoded string such as "a=1&b=%20x" rather than as a map. There is no entry point for that today. Callers must split the body into a map themselves, and getValueForPostRequest then signs the still-encoded values. Please add a supported way to sign the URL query together with a raw form body, so that body values are decoded the same way query values are.

The public entry points accept a URL, a parameter map, or both. In getValueForPostRequest the map values go through getPValue with isEncode false, so they are signed exactly as given. Query values from parseUrl are URL-decoded. A caller holding an application/x-www-form-urlencoded body string has no good option. If it splits the string into a HashMap, values like "%20x" are signed in their encoded form, which differs from how the same value would be signed had it been in the query. It also has to rewrite the splitting and the duplicate-key handling that parseUrl already does.

The logic to reuse is the loop in parseUrl: split on "&", split each item on "=", decode with URLDecoder, and handle repeated keys and "k=" items. I cannot just call parseUrl on the body, because parseUrl first keeps only the segment after the first "?". A body such as "q=what?&n=2" would be cut down to "&n=2" and give only ["", "2"]. So I will split parseUrl in two. parseUrl keeps its "?" stripping and then hands the remaining segment to a new private parseQuery, which holds the existing empty check and loop unchanged. parseUrl therefore returns exactly what it does today. The new public method, getValueForFormRequest(keyUrl, formBody), runs parseUrl on the URL and parseQuery on the body, appends the body values to the query values, and passes them to getMValue. The existing sort makes the order of the two sources irrelevant. I prefer this to adding a decode flag to getValueForPostRequest, because a flag would still leave callers splitting the body by hand.

Validation follows the POST path. An empty keyUrl or a null formBody throws JVQException with code 501. An empty body is allowed, since a form POST may have no fields. In that case I skip parseQuery, so the "keyUrl is empty" error log is not written for something legitimate. A repeated key within one source adds no value of its own and removes the list entry equal to its previous raw value, as parseUrl does for the query. A key that appears in both the URL and the body contributes both values, matching how getValueForPostRequest appends query values to map values without comparing keys. Values carry through URLDecoder, so "+" becomes a space, the same as for query values.

Example: keyUrl "/api?x=9" with body "a=1&b=%20x". parseUrl gives ["9"] and parseQuery gives ["1", " x"]. After sorting the list is [" x", "1", "9"], and the joined string is ": x:1:9". A body "q=what?&n=2" yields ["what?", "2"] through parseQuery, whereas parseUrl on the same string would yield only ["", "2"].

Existing entry points do not change. getValueForGetRequest and getValueForPostRequest still call parseUrl and get the same lists, because the "?" handling and the loop are moved, not altered. Tests should check three things: that the new method signs "a=1&b=%20x" the same as a GET URL with the same query, that a body containing a literal "?" keeps all its values, and that an empty body gives the same result as getValueForGetRequest on the URL.

@@ -50,6 +50,23 @@
     }
 
     /*
+     * URL中包含get请求的param和body中包含表单格式(a=1&b=2)的post请求param
+     */
+    public static String getValueForFormRequest(String keyUrl, String formBody) throws JVQException {
+        if (TextUtils.isEmpty(keyUrl) || formBody == null) {
+            throw new JVQException("invalid input params!", 501);
+        }
+
+        // Both sources are URL-decoded; an empty body contributes no values.
+        ArrayList<String> keyValues = parseUrl(keyUrl);
+        if (!TextUtils.isEmpty(formBody)) {
+            keyValues.addAll(parseQuery(formBody));
+        }
+
+        return getMValue(keyValues);
+    }
+
+    /*
      * 只使用URL中get请求的param
      */
     public static String getValueForGetRequest(String keyUrl) throws JVQException {
@@ -83,7 +100,6 @@
      * "a=1&b=%20x" the result is ["1", " x"].
      */
     private static ArrayList<String> parseUrl(String keyUrl) {
-        ArrayList<String> keyUrls = new ArrayList<>();
         String subUrl = keyUrl;
 
         //过滤url
@@ -95,6 +111,15 @@
                 subUrl = "";
             }
         }
+        return parseQuery(subUrl);
+    }
+
+    /**
+     * Returns the decoded values of a bare "k=v&k2=v2" string without looking for a "?", so it
+     * serves both the query segment of a URL and a form-encoded body.
+     */
+    private static ArrayList<String> parseQuery(String subUrl) {
+        ArrayList<String> keyUrls = new ArrayList<>();
         if (TextUtils.isEmpty(subUrl) || !subUrl.contains("=")) {
             VLog.e(MobileAgentManager.TAG, "keyUrl is empty or not contains= ? keyUrl=" + subUrl);
             return keyUrls;
